WLTokenRetryPolicy keeps its own copy of Volley's standard retry policy: the timeout, the retry count, the maximum, the backoff multiplier, the two getters, the backoff step and the attempt check. The only logic of its own is starting a token refresh on an auth failure. On top of that, its retry count starts at 1 instead of 0, which is easy to misread. The policy should reuse Volley's standard policy for the counting and backoff and keep only the token handling. Every request must still be sent exactly as many times as today.

Two things callers can see will change. The reported retry count will start at zero, as it does in every other Volley policy. The "AuthError" log line will show that count.

The class implements Volley's RetryPolicy from scratch. It holds four fields: mCurrentTimeoutMs, mCurrentRetryCount, mMaxNumRetries and mBackoffMultiplier. It returns the first two from getCurrentTimeout and getCurrentRetryCount. In retry() it increments the count and grows the timeout by multiplier times itself. It throws once hasAttemptRemaining, which is mCurrentRetryCount <= mMaxNumRetries, turns false. This is the same bookkeeping that DefaultRetryPolicy in Volley already provides. The only part that belongs to this class is the AuthFailureError branch, which logs and calls TokenRequestService.refreshTokenTask(context, this), plus the two IRefreshTokenReturn callbacks.

The copy also differs from the original in one confusing way. The constructor sets mCurrentRetryCount to 1 rather than 0, and a comment is needed to explain that DEFAULT_MAX_RETRIES of 1 therefore means no resend at all. The field comment "The maximum number of attempts" and the javadoc "The maximum number of retries" describe the same value differently, and only the first matches what the code does. A reader has to work through the off-by-one to learn how many sends happen.

I want the class to extend DefaultRetryPolicy, pass the timeout, maximum and multiplier up through super, and drop its own fields, getters and hasAttemptRemaining. retry() then starts the refresh when the error is an AuthFailureError and calls super.retry(error) for the increment, the backoff and the rethrow. The order stays as it is now: the refresh starts before the attempt check, so it still runs when the error is about to be thrown. That matters here, because with the defaults the error is always thrown on the first retry, and the request only goes out again through onTokenRefreshComplete.

I also considered keeping the hand-written policy and only renaming and commenting the start-at-one count. That removes none of the duplication. The class would still carry forty-odd lines that shadow a library class it could simply inherit.

The starting count is the one real obstacle. DefaultRetryPolicy probably keeps its count private and starts it at 0, so I cannot seed it with 1. To keep the number of sends unchanged, the three-argument constructor passes maxNumRetries - 1 up. Today, with a maximum of N and a start of 1, retries are allowed while the incremented count stays within N, which means increments to 2 through N, or N - 1 resends. With the base policy starting at 0 and a limit of N - 1, the allowed increments are 1 through N - 1, again N - 1 resends. So the public constructor keeps its current meaning: N counts the first send.

Take the two-argument constructor that WLJsonRequest and WLStringRequest both use. Today the policy starts at count 1 and timeout 60000. On an auth failure, retry() raises the count to 2, grows the timeout to 120000, starts the refresh, finds 2 <= 1 false and throws. After the change, the base policy starts at count 0 with a limit of 0. The refresh starts first, then super.retry raises the count to 1 and the timeout to 120000, finds 1 <= 0 false and throws. The request is sent the same number of times and the refresh fires the same way.

Now take a caller of the three-argument constructor with 60000, 0 and 1f. Today the count starts at 1 and hasAttemptRemaining is already false, and the first retry gives 2 <= 0, which throws. After the change the limit is -1, the first retry gives 1 <= -1, which throws. Same outcome.

Two visible values move down by one, and the task says so openly. getCurrentRetryCount reports 0 before the first retry and 1 after it, where it now reports 1 and 2. Volley itself probably reads this only for its logging. The "AuthError" message has to be logged before super.retry, because super.retry may throw. It therefore uses getCurrentRetryCount() + 1, which gives 1 on the first auth failure where the text today is "AuthError 2". I do not want to add a getCurrentRetryCount override that adds one back, because that would bring back the very offset I am removing.

The timeout arithmetic is close but not necessarily identical. The current line relies on the compound assignment to cast the whole float sum back to int. The base policy probably truncates only the product before adding. For the default multiplier of 1f, and for any multiplier whose product is whole, the results match: 60000 becomes 120000 in both. Only a fractional product could differ by a millisecond of rounding, and no caller passes such a multiplier today.

Several other parts need attention. The RetryPolicy import becomes a DefaultRetryPolicy import. The public DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT constants stay with their values, and inside the class they hide the base class's constants of the same names, so the two-argument constructor keeps passing 60 seconds, 1 and 1f. The comment on DEFAULT_MAX_RETRIES and the maxNumRetries javadoc get wording that says the value counts the first send. The constructor comment moves onto the super call and explains the minus one. The timeout comment in retry() moves next to super.retry, since that is where the growth now happens. hasAttemptRemaining remains available to subclasses because the base class declares it protected, which still has to be checked against the Volley version in use. context and callThatFailed stay non-final, because the three-argument constructor never sets them.

A test should use the two-argument constructor with a request stub. It should check that the first retry with an AuthFailureError throws that same error, starts exactly one refresh, and leaves getCurrentTimeout at 120000. A second case should show that a plain VolleyError throws without starting a refresh. A third should build the policy with a maximum of 3 and confirm that two retries pass and the third throws, matching the current count of resends. The onTokenRefreshComplete and onTokenRefreshFailed paths do not change and need no new cases.

@@ -3,8 +3,8 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.daldaro.smartaccess.helper.Log;
 
@@ -12,26 +12,17 @@
  * On an auth failure, starts a token refresh and, once it completes, re-queues the failed request
  * with the new token; if the refresh fails, the failed request's error listener is told.
  */
-public class WLTokenRetryPolicy implements RetryPolicy, IRefreshTokenReturn {
+public class WLTokenRetryPolicy extends DefaultRetryPolicy implements IRefreshTokenReturn {
 
     private static final String TAG = WLTokenRetryPolicy.class.getSimpleName();
-
-    /** The current timeout in milliseconds. */
-    private int mCurrentTimeoutMs;
-
-    /** The current retry count. */
-    private int mCurrentRetryCount;
-
-    /** The maximum number of attempts. */
-    private final int mMaxNumRetries;
-
-    /** The backoff multiplier for the policy. */
-    private final float mBackoffMultiplier;
 
     /** The default socket timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
 
-    /** The default number of retries */
+    /**
+     * The default maximum handed to the constructor. It counts the first send, so 1 means Volley
+     * never re-sends the request itself; re-sending happens only after a token refresh.
+     */
     public static final int DEFAULT_MAX_RETRIES = 1;
 
     /** The default backoff multiplier */
@@ -50,63 +41,32 @@
     /**
      * Constructs a new retry policy.
      * @param initialTimeoutMs The initial timeout for the policy.
-     * @param maxNumRetries The maximum number of retries.
+     * @param maxNumRetries The maximum number of sends, the first one included.
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public WLTokenRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        mCurrentTimeoutMs = initialTimeoutMs;
-        mMaxNumRetries = maxNumRetries;
-        mBackoffMultiplier = backoffMultiplier;
-
-        // The count starts at 1, so with DEFAULT_MAX_RETRIES of 1 the first retry() raises it to 2
-        // and rethrows. Re-sending then happens only through onTokenRefreshComplete.
-        mCurrentRetryCount = 1;
+        // The base policy counts retries from 0, so it gets one less than the number of sends:
+        // with DEFAULT_MAX_RETRIES of 1 the first retry() raises the count to 1, finds no attempt
+        // left and rethrows. Re-sending then happens only through onTokenRefreshComplete.
+        super(initialTimeoutMs, maxNumRetries - 1, backoffMultiplier);
     }
 
     /**
-     * Returns the current timeout.
-     */
-    @Override
-    public int getCurrentTimeout() {
-        return mCurrentTimeoutMs;
-    }
-
-    /**
-     * Returns the current retry count.
-     */
-    @Override
-    public int getCurrentRetryCount() {
-        return mCurrentRetryCount;
-    }
-
-    /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Starts a token refresh on an auth failure, then lets the base policy apply the backoff.
      * @param error The error code of the last attempt.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
-        mCurrentRetryCount++;
-        // The timeout grows by multiplier times itself: with the default 1f, 60000 ms becomes
-        // 120000.
-        mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
-
         if (error instanceof AuthFailureError) {
-            Log.e(TAG, "AuthError " + mCurrentRetryCount);
-            // The refresh starts before the attempt check, so it runs even when the error is about
-            // to be rethrown.
+            Log.e(TAG, "AuthError " + (getCurrentRetryCount() + 1));
+            // The refresh starts before the base policy's attempt check, so it runs even when the
+            // error is about to be rethrown.
             TokenRequestService.refreshTokenTask(context, this);
         }
 
-        if (!hasAttemptRemaining()) {
-            throw error;
-        }
-    }
-
-    /**
-     * Returns true if this policy has attempts remaining, false otherwise.
-     */
-    protected boolean hasAttemptRemaining() {
-        return mCurrentRetryCount <= mMaxNumRetries;
+        // Raises the count, grows the timeout by multiplier times itself (with the default 1f,
+        // 60000 ms becomes 120000) and rethrows once no attempt remains.
+        super.retry(error);
     }
 
     @Override
